The second step of the user edit flow asks for a code that is sent by email, and its description names the address. That description is plain text, so the user has to leave the app, find the mail app and then find the field again. Please let the user open their mail app by tapping the description, and make it look tappable. It should not react while a request is being processed. When the user comes back, the code field should have the focus. On a device without a mail app, the tap must not crash, and the description should go back to plain text.

The description is built by putting `args.email` in place of the `[EMAIL]` marker, and the result goes to `ueStep2TitleTextView` through `applyText`. Nothing else happens to that view here, so it only tells the user where the code is. The next thing the user has to do is open that mailbox, and the screen gives no help with it.

The description is the natural place for the shortcut, because it already names the mailbox. A separate button would need a new view in the layout and a new label in every language, whereas the existing sentence needs neither. The confirm button should keep its single meaning, so I leave it alone.

A tappable sentence has to look tappable, so I underline it through `paintFlags`. Underlining only the address would look neater, but that needs a styled text, and I would first have to check that `applyText` keeps spans. Today it receives a plain string. Setting a paint flag leaves the text and the `applyText` call exactly as they are, and the flag can be cleared later without setting the text again.

To open the mailbox I use `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_EMAIL`. This launches the mail app at its normal start screen. A `mailto:` intent would be the wrong tool, because it opens a compose window and the user wants to read a message. I add `FLAG_ACTIVITY_NEW_TASK` so that the mail app runs in its own task, and the step stays as it was in ours.

A device may have no app that answers this intent, and `startActivity` then throws `ActivityNotFoundException`. I could ask the package manager beforehand and show the link only when something resolves. However, recent Android versions filter such queries unless the manifest declares them, so a device with a mail app could look as if it had none. Trying the launch and catching that one exception is more reliable. In the catch branch I remove the underline and the click listener, and I set `isClickable` to false, because passing null to `setOnClickListener` does not reset that property. The link comes back when the view is next created, which is acceptable because a mail app may have been installed by then.

Coming back is the second half of the feature. I keep a boolean, `isMailAppOpened`, which is set only after `startActivity` returns normally and is cleared in the next `onResume`. Only that resume asks the inner edit text of `codeEditText` for focus. Requesting focus on every resume would be simpler, but it would also move the focus after a permission dialog or a screen lock, which nobody wants. The request goes through the nullable `binding`, so a resume without a view does nothing. I do not force the keyboard open, since the user may prefer to paste.

The flag is not saved with the instance state. If the process is killed while the user reads the mail, the recreated fragment starts with false and does not request the focus itself. That costs one tap on the field, and I do not think it justifies a saved key. In a split-screen layout the fragment may never be paused, so the flag can stay true until a later resume. The only effect is one focus request that comes late.

While a request is running, `onViewModelUpdated` calls `setAllEnabled(!viewState.isProcessing())`. That call probably reaches only the registered inputs, and the description is not one of them, so I set `isEnabled` on the description from the same value. A disabled view does not perform its click, so sending the user away in the middle of a confirmation is ruled out. If the text colour is a state list, the sentence also dims during processing, which matches its state.

Take a template of "Enter the code sent to [EMAIL]" and an address of anna@example.com. Under the present lines the view shows "Enter the code sent to anna@example.com", and these lines attach no action to it. With the new lines the text is identical but underlined, and a tap starts the mail app and sets `isMailAppOpened` to true. On return, `onResume` sets it back to false and requests focus for the code field. If the view's paint flags are 1 at the start, they become 9 with the underline. On a device without a mail app, the tap takes them back to 1 and the flag stays false.

The callers I know of are `ConfirmAction` and `ConfirmClickListener`, and each takes the fragment as its constructor argument. The new functions and the new field are private, and `onResume` calls its super implementation first, so neither class has to change. What still has to be checked is whether the base fragment restores focus on resume by itself. If it does so after `super.onResume()` has returned, it could override my request.

A test should stub the launch and check the intent's action, its selector category and its new-task flag. It should also cover a launch that throws, after which the description is neither clickable nor underlined and a later resume leaves the focus alone. Two more cases are worth pinning down: a tap during processing starts nothing, and after a successful launch only the first resume requests focus. The description text itself should be asserted unchanged.

@@ -4,13 +4,18 @@
  * Koin with the base class's inputStates, so it shares the field states that the base fragment
  * holds. The keyboard done action and the confirm button both go to listener objects that hold
  * this fragment. Each new view state turns the inputs off while processing, binds the button state
- * and may fade the content in.
+ * and may fade the content in. Tapping the description opens the mail app, where the user finds the
+ * code, and the code field takes the focus when the user comes back from there.
  */
 package com.welteza.app.ui.userEditStep2
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import app.ui.support.ToolbarActivityModel
 import app.common.util.fadeIn
@@ -40,6 +45,13 @@
 class UserEditStep2Fragment : BaseInputFragment<FormScreenAltBinding, UserEditStepItems>() {
 
     private val args by lazy { UserEditStep2FragmentArgs.fromBundle(screenArguments) }
+
+    /**
+     * Set once the mail app has been started from this screen and cleared on the next resume, so
+     * that only this return moves the focus to the code field.
+     */
+    private var isMailAppOpened = false
+
     /**
      * Koin passes inputStates as the construction parameter, so the view model and the base
      * fragment work on the same input states.
@@ -81,6 +93,8 @@
         // template without the marker is shown unchanged.
         val titleMessage = titleTemplate.replace("[EMAIL]", args.email)
         binding.ueStep2TitleTextView.applyText(titleMessage)
+        // The description names the mailbox with the code, so it also serves as the way there.
+        showMailLink(binding.ueStep2TitleTextView)
 
         // The keyboard done action and the button below both get a listener built from this
         // fragment, so both confirm through the same fragment.
@@ -92,6 +106,8 @@
     override fun onViewModelUpdated(binding: FormScreenAltBinding, viewState: UserEditStepItems, renderCount: Int) {
         // Процессинг
         setAllEnabled(!viewState.isProcessing())
+        // The description is not an input, so its link is turned off separately.
+        binding.ueStep2TitleTextView.isEnabled = !viewState.isProcessing()
 
         // Кнопка
         binding.confirmButton.bindModel(viewState.getButtonState(), true)
@@ -105,4 +121,46 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FormScreenAltBinding {
         return FormScreenAltBinding.inflate(inflater, container, false)
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (isMailAppOpened) {
+            isMailAppOpened = false
+            // The user comes back with the code, so the next step is to type or paste it.
+            binding?.codeEditText?.internalEditText?.requestFocus()
+        }
+    }
+
+    /**
+     * Underlines the description and makes a tap on it open the mail app.
+     */
+    private fun showMailLink(descriptionView: TextView) {
+        descriptionView.paintFlags = descriptionView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        descriptionView.setOnClickListener { openMailApp(descriptionView) }
+    }
+
+    /**
+     * Turns the description back into plain text.
+     */
+    private fun hideMailLink(descriptionView: TextView) {
+        descriptionView.paintFlags = descriptionView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        descriptionView.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        descriptionView.isClickable = false
+    }
+
+    private fun openMailApp(descriptionView: TextView) {
+        // Opens the start screen of the mail app, not a new message.
+        val mailIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        try {
+            startActivity(mailIntent)
+            isMailAppOpened = true
+        } catch (e: ActivityNotFoundException) {
+            // There is no mail app on the device, so the link has nothing to offer.
+            hideMailLink(descriptionView)
+        }
+    }
 }
